If one date picker dialog is shown after another, pressing finish on the first can report the second dialog's date. This happens when the first dialog is shown again, or when no wheel is moved. Each dialog should report the date its own wheels show. The form that opened it must never receive a date picked in a different dialog.

The dialog keeps the chosen date in four public static strings: yearStr, monthStr, dayStr and dateStr. onCreate seeds them from the picker, and the OnSelectingListener overwrites them whenever a wheel settles. The finish button then hands whatever they hold to this dialog's own callBack. Because the strings are static, every DatePickerDialog in the process shares one set. onCreate runs only the first time a dialog is shown. So if dialog A is created, dialog B is shown and used afterwards, and then A is shown again, A's finish button reports B's values. A's wheels, and the user, still show A's date. The same happens when B is merely created and shown, because B's onCreate reseeds the statics. Some screens keep the dialog in a final local and probably reuse it, so this sequence is realistic.

For example, suppose dialog A is used to choose 12 May 1990 and finished. Later a dialog B on another screen opens on 1 January 2023 and is closed. When A is shown again and finish is tapped without touching the wheels, the callback receives the strings for 2023-01-01. With a per-instance copy, A's callback receives the strings for 1990-05-12, which is what A's wheels display.

The obvious fix is to drop the static modifier, but I want to avoid that. The fields are public, and other code may read DatePickerDialog.yearStr and the others statically. Making them instance fields would break those reads at compile time. Instead I add four private instance fields, selYearStr, selMonthStr, selDayStr and selDateStr, which hold this dialog's own selection. onCreate seeds them from the picker, the listener updates them, and the finish button reports only them. The statics stay and are still written at the same two moments as today, so any outside reader keeps seeing the most recently seeded or selected date exactly as before. I also considered reading straight from the picker at finish time. However, the three parts come from DatePicker's own static fields, which are probably shared across pickers in the same way. Only getDateString reads the wheels. Copying at onCreate, right after the layout inflates, and at each selection avoids that.

There are a few edge cases. The listener's parameters are named yearStr, monthStr and dayStr and shadow the static names. The new fields use distinct names, and I write them through DatePickerDialog.this to match the existing style, so nothing is ambiguous. If selected is false, neither the instance copy nor the statics change, as now. dateStr keeps getDateString's zero padding, because selDateStr is computed the same way. One consequence remains: after another dialog has been used, the static mirrors hold that dialog's date until this one's wheel moves. That is the existing behaviour for static readers, and the callback no longer depends on it. The header comment still holds, because the statics are still shared. I extend the inline comments to explain the split.

A test should create two dialogs and show A, then B, then A again. It should tap finish on A without scrolling and assert that A's callback receives A's starting date. It should also check that a wheel change in B does not alter what A reports.

@@ -46,6 +46,14 @@
 	public static  String monthStr ="";
 	public static  String dayStr ="";
 	public static  String dateStr ="";
+	/**
+	 * The date this dialog reports. Kept per instance so that another dialog overwriting the
+	 * static strings above never changes what this dialog's callback receives.
+	 */
+	private String selYearStr = "";
+	private String selMonthStr = "";
+	private String selDayStr = "";
+	private String selDateStr = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,24 +68,33 @@
 		btn_finish = (Button) findViewById(R.id.btn_finish);
 		picker = (DatePicker) findViewById(R.id.datepicker);
 		// The three parts come from DatePicker's static fields, which the picker set to the shown
-		// date. dateStr is read from the wheels and holds the shown date.
-		yearStr = picker.yearStr;
-		monthStr = picker.monthStr;
-		dayStr = picker.dayStr;
-		dateStr = picker.getDateString();
+		// date. dateStr is read from the wheels and holds the shown date. This dialog keeps its own
+		// copy; the static strings only mirror it for code that still reads them.
+		selYearStr = picker.yearStr;
+		selMonthStr = picker.monthStr;
+		selDayStr = picker.dayStr;
+		selDateStr = picker.getDateString();
+		yearStr = selYearStr;
+		monthStr = selMonthStr;
+		dayStr = selDayStr;
+		dateStr = selDateStr;
 
 		picker.setOnSelectingListener(new DatePicker.OnSelectingListener() {
 			@Override
 			public void selected(boolean selected, String yearStr, String monthStr, String dayStr) {
 				if(selected){
-					// These qualified names still refer to the static fields, so the update is
+					DatePickerDialog.this.selYearStr = yearStr;
+					DatePickerDialog.this.selMonthStr = monthStr;
+					DatePickerDialog.this.selDayStr = dayStr;
+					// dateStr is recomputed from the wheels rather than joined from the three
+					// strings, so it carries getDateString's zero padding.
+					DatePickerDialog.this.selDateStr = DatePickerDialog.this.picker.getDateString();
+					// These qualified names still refer to the static fields, so the mirror is
 					// seen by all instances.
 					DatePickerDialog.this.yearStr = yearStr;
 					DatePickerDialog.this.monthStr = monthStr;
 					DatePickerDialog.this.dayStr= dayStr;
-					// dateStr is recomputed from the wheels rather than joined from the three
-					// strings, so it carries getDateString's zero padding.
-					DatePickerDialog.this.dateStr = DatePickerDialog.this.picker.getDateString();
+					DatePickerDialog.this.dateStr = DatePickerDialog.this.selDateStr;
 				}
 			}
 		});
@@ -91,9 +108,9 @@
 		btn_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reports whatever the static strings hold at that moment, which is the starting
-				// date if no wheel was moved.
-				callBack.call(DatePickerDialog.this.yearStr,DatePickerDialog.this.monthStr,DatePickerDialog.this.dayStr,DatePickerDialog.this.dateStr);
+				// Reports this dialog's own selection, which is its starting date if no wheel was
+				// moved, regardless of what other dialogs wrote to the static strings.
+				callBack.call(DatePickerDialog.this.selYearStr,DatePickerDialog.this.selMonthStr,DatePickerDialog.this.selDayStr,DatePickerDialog.this.selDateStr);
 				DatePickerDialog.this.dismiss();
 			}
 		});
